On the fleet details screen, a request that fails often leaves the user with no sign of it. A lost connection shows nothing for any of the three requests, and a rejected account resubmission is silent too. The button also stays live while a request is in flight, so an impatient user can send it twice. If the resubmission fails after the fleet was saved, tapping again saves the same fleet a second time. Every failure should be reported, the button should show that work is under way, and a retry should resume at the resubmission question.

This screen sends three requests: saving the sub-team for a refused account, joining a team, and putting the account back into review. Each passes its own anonymous HttpCallback, and in all three onStart, onFinish, onLoading, onError and onCancelled have empty bodies. Only onResult does anything, so whatever happens outside a server response is invisible.

The most obvious effect is in onError. The user taps, the connection drops, and nothing changes on screen. The comment in uploadSubteam even says that a network error shows nothing because onError is empty. The user cannot tell a slow request from a dead one, and the natural reaction is to tap again.

The resubmission request is worse than the other two. On a response whose isSuccess is false, uploadSubteam and joinTeam at least show the server's error message, while uploadCheckStatus has no else branch at all. A user who has just confirmed the resubmission sees the dialog close and then nothing, on the one step that decides whether the account goes back into review.

The second weakness is that nothing marks a request as running. The three methods go straight to httpTools without touching next_step, so a second tap during a slow sub-team save posts the same team_id again. Two successful answers would each call showCheckDialog, leaving two confirmation dialogs stacked on each other.

The third is about where a retry begins. For a refused account the flow has two steps, saving the fleet and then resubmitting. If the second step fails the screen stays open, but the "refused" branch of onClick always calls uploadSubteam. The user has to repeat a step that already succeeded just to be asked the resubmission question again, and if that repeat fails they are further back than before.

For the first two problems I want one place that knows how a request ends. I introduce an abstract inner class, RequestCallback, which implements HttpCallback and leaves a single method, onResponse, for each request to fill in. The three call sites keep their own parsing and their own success handling. Filling in onError three times would also work, but it would mean three copies of the same message and the same button handling, and separate copies can differ, as the resubmission request already does from its neighbours.

I considered moving the JSON parsing and the isSuccess check into the shared class as well. I leave them where they are, because the two team requests write the raw response to the log and the account request does not, and I have no reason to alter what gets logged. Passing the string through to onResponse keeps that difference intact.

The button state goes into a small helper, setRequestRunning, which disables next_step and switches its label to "提交中...", then restores it to "申请加入". I call it with true just before each request is sent, not from onStart, since the library probably calls onStart only when the request leaves its queue, and a second tap could slip in before then. Restoring a fixed label is safe as long as requests are only sent for accounts that have a status; an account without one should never reach these methods.

Releasing the button matters more than locking it, because a button that stays disabled strands the user. I do not want to depend on onFinish following every outcome, as that is library behaviour I would still have to check. Instead onResult, onError and onCancelled each release the button themselves, and onFinish stays empty. In onResult the release comes before onResponse, so it is done before any dialog, toast or finish call that the response leads to.

For the retry I add a boolean field, subteamSaved, set when the sub-team response succeeds and just before showCheckDialog runs. In the "refused" branch a tap then goes directly to showCheckDialog if the flag is set, and to uploadSubteam otherwise. The fleet shown here comes from the intent that SearchFleetActivity starts the screen with, so within one instance the saved fleet should always be the displayed one and the flag cannot go stale. A new instance starts with it false and saves again, which is right because it may hold another fleet.

An alternative was to reopen the confirmation dialog automatically whenever the resubmission fails. That would press the user into an immediate choice while the connection may still be down. Waiting for a tap leaves the failure message readable and lets the user simply go back, as they can today.

Take a refused account and a fleet with id "T12". At present the first tap posts sub_team_id "T12" and success opens the dialog; confirming posts the review request, and if the server refuses it, nothing appears. A second tap posts sub_team_id "T12" once more. With the new lines the refusal shows the server's message, and the second tap opens the dialog with no request sent, so "T12" is posted exactly once.

Now take joinTeam with "T12" and a connection that fails. At present onError does nothing and the button looks the same throughout. With the new lines the label reads "提交中..." and the button ignores taps while the request runs; then onError enables it, puts "申请加入" back and shows "网络异常，请稍后重试". The parameters, the addresses and the FleetInfo posted on success are the same in both cases, so whatever listens for that event needs no change.

Tests should capture the callback handed to httpTools and drive each ending by hand: next_step is disabled after sending, and enabled again after onResult, onError and onCancelled. One case should fail the resubmission after a saved sub-team and check that the next tap shows the dialog without a second sub-team post. Another should check that a sub-team save which itself fails leaves the flag unset, so the next tap does send it again. The description at the top of the class has to mention the resumed retry and the locked button too, because it presents uploadSubteam as what a refused account always gets.

@@ -3,8 +3,9 @@
  * review status. With no status, tapping next posts the FleetInfo on EventBus and closes, handing
  * the choice back to the caller. With "reviewed", a confirmation dialog leads to joinTeam. With
  * "refused", uploadSubteam runs; on success showCheckDialog offers to resubmit the account, and
- * uploadCheckStatus then posts an UploadCheck and closes. Any other status makes the button do
- * nothing.
+ * uploadCheckStatus then posts an UploadCheck and closes. Once the sub-team is saved, further taps
+ * go straight to that offer. Any other status makes the button do nothing. The button is disabled
+ * while a request runs, and a request that fails shows a message.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
@@ -45,6 +46,11 @@
     private String checkStatus;
     private HttpTools httpTools;
     private Dialog sureMainDialog;
+    /**
+     * Set once the fleet has been saved as the sub-team, so that a tap after a failed resubmission
+     * asks again instead of saving the same fleet a second time.
+     */
+    private boolean subteamSaved;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +110,11 @@
                         }
                     });
                 }else if(checkStatus.equals("refused")){
-                    uploadSubteam(fleetInfo.getTeam_id());
+                    if(subteamSaved){
+                        showCheckDialog();
+                    }else {
+                        uploadSubteam(fleetInfo.getTeam_id());
+                    }
                 }
                 break;
         }
@@ -117,43 +127,19 @@
     private void uploadSubteam(String team_id) {
         Map map = UserStateUtil.getInstace().getUserInfoParams();
         map.put("sub_team_id",team_id);
-        httpTools.post("https://www.app-host.example/app/suppliers/update_sub_team", map, new HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onResult(String s) {
+        setRequestRunning(true);
+        httpTools.post("https://www.app-host.example/app/suppliers/update_sub_team", map, new RequestCallback() {
+            @Override
+            protected void onResponse(String s) {
                 Log.e("response_data", s);
                 ResponseArray responseArray = JSON.parseObject(s, ResponseArray.class);
                 if(responseArray.isSuccess()){
+                    subteamSaved = true;
                     showCheckDialog();
                 }else {
-                    // A failure shows the server's message and leaves the screen open. A network
-                    // error shows nothing, because onError is empty.
+                    // A failure shows the server's message and leaves the screen open.
                     Utils.showShortToast(responseArray.getErrorMsg());
                 }
-            }
-
-            @Override
-            public void onLoading(long l, long l1) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
             }
         });
     }
@@ -165,19 +151,10 @@
     private void joinTeam(String team_id) {
         Map map = UserStateUtil.getInstace().getUserInfoParams();
         map.put("team_id", team_id);
-        httpTools.get("https://www.app-host.example/app/teams/add", map, new HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onResult(String s) {
+        setRequestRunning(true);
+        httpTools.get("https://www.app-host.example/app/teams/add", map, new RequestCallback() {
+            @Override
+            protected void onResponse(String s) {
                 Log.e("response_data", s);
                 ResponseArray responseArray = JSON.parseObject(s, ResponseArray.class);
                 if (responseArray.isSuccess()) {
@@ -187,21 +164,6 @@
                     Utils.showShortToast(responseArray.getErrorMsg());
                 }
             }
-
-            @Override
-            public void onLoading(long l, long l1) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
         });
 
     }
@@ -235,43 +197,67 @@
      */
     private void uploadCheckStatus() {
         Map map =UserStateUtil.getInstace().getUserInfoParams();
-        httpTools.post("https://www.app-host.example/app/accounts/lock_pending_review", map, new HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onResult(String s) {
+        setRequestRunning(true);
+        httpTools.post("https://www.app-host.example/app/accounts/lock_pending_review", map, new RequestCallback() {
+            @Override
+            protected void onResponse(String s) {
                 ResponseArray responseArray = JSON.parseObject(s, ResponseArray.class);
-                // On a failed response nothing is shown and the screen stays open.
                 if(responseArray.isSuccess()){
                     Utils.showShortToast("提交成功");
                     EventBus.getDefault().post(new UploadCheck(true));
                     finish();
-                }
-            }
-
-            @Override
-            public void onLoading(long l, long l1) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
+                }else {
+                    // The screen stays open, and the next tap asks about resubmitting again.
+                    Utils.showShortToast(responseArray.getErrorMsg());
+                }
             }
         });
 
     }
+
+    /**
+     * Locks the button while a request runs. Only accounts with a status send requests, so the
+     * label to go back to is always "申请加入".
+     */
+    private void setRequestRunning(boolean running) {
+        next_step.setEnabled(!running);
+        next_step.setText(running ? "提交中..." : "申请加入");
+    }
+
+    /**
+     * Shared by all requests of this screen. Each way a request can end releases the button first,
+     * and a network error is reported here.
+     */
+    private abstract class RequestCallback implements HttpCallback {
+        protected abstract void onResponse(String s);
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onResult(String s) {
+            setRequestRunning(false);
+            onResponse(s);
+        }
+
+        @Override
+        public void onLoading(long l, long l1) {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            setRequestRunning(false);
+            Utils.showShortToast("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onCancelled() {
+            setRequestRunning(false);
+        }
+    }
 }
